A recovery result marks the stretch of readings that matters only by its start and end positions. A screen that wants to say how far the heart rate fell over that stretch, or how long it took, must index the arrays itself. The result should answer both directly, never fail on unusable positions, and let callers tell "no usable stretch" from "no fall". Existing fields keep their values.

The object holds hrItems and dateItems side by side, and indexStart and indexEnd as plain ints next to them. Nothing connects the two: no comment says what the indexes refer to, and nothing turns them into a heart-rate fall or a length of time. The graph code uses them as the left and right edges of a highlighted rectangle, which is why I read them as item positions with both ends included. The graph numbers its points as it adds them, so whether it ever skips an item, and so shifts those positions, still has to be checked.

Any reader who wants the fall today has to write hrItems[indexStart] - hrItems[indexEnd] and guard it first. The arrays can be null, because the constructor's else branch sets all three that way, and the indexes are bare ints with no range promised by their declarations. That guard belongs with the data, so I put one check, hasWindow, here and let the two answers build on it. I considered storing the fall and the duration as extra final fields, but both follow entirely from what the object already holds. Stored copies would also have to travel wherever the other fields do, for no gain. Methods avoid that and leave every existing field alone.

With hrItems of 150, 142, 128, 121, indexStart 1 and indexEnd 3, the present class offers only the raw numbers; getWindowHrDrop gives 142 - 121, which is 21. If the dates at those two positions are 60 seconds apart, getWindowDurationMillis gives 60000. With the same array and indexEnd 6, a hand-written subtraction throws an ArrayIndexOutOfBoundsException, whereas hasWindow is false and both answers are 0. With null arrays the outcome is the same, since the null test comes first.

I require indexStart to be strictly less than indexEnd. A stretch of one item has no fall or length to speak of, and a pair of zeros is probably just what unset indexes look like, so treating it as a real stretch would mislead. Zero remains ambiguous by itself, since a flat stretch also yields it, and that is the reason hasWindow is public. A rising heart rate gives a negative fall, which I keep and document, because clamping it would hide a real outcome. The dates are objects and one of them may be missing, so the duration falls back to 0 in that case while the fall still works. I don't reorder dates, so a later start date would give a negative duration.

Tests should pin the ordinary case above, null arrays, a negative start, an end equal to the array length, equal indexes, a rising stretch, and a null date at either edge. The end index equal to the length deserves particular care, as the last valid position is one below it.

@@ -27,6 +27,10 @@
     public final int[] hrItems;
     public final Date[] dateItems; // 每个记录的时间
     public final int[] siItems;
+    /**
+     * First and last position of the marked window in the arrays above, both inclusive. They are
+     * taken over unchecked, so call hasWindow() before using them as array indexes.
+     */
     public final int indexStart;
     public final int indexEnd;
     public final int valueMin;
@@ -64,6 +68,35 @@
             dateItems = null;
             siItems = null;
         }
+    }
+
+    /**
+     * Whether indexStart and indexEnd mark a stretch of at least two existing items.
+     */
+    public boolean hasWindow() {
+        return hrItems != null && indexStart >= 0 && indexStart < indexEnd && indexEnd < hrItems.length;
+    }
+
+    /**
+     * How far the heart rate fell from the start to the end of the window; negative if it rose,
+     * 0 if there is no window.
+     */
+    public int getWindowHrDrop() {
+        if (!hasWindow()) {
+            return 0;
+        }
+        return hrItems[indexStart] - hrItems[indexEnd];
+    }
+
+    /**
+     * Time from the start to the end of the window in milliseconds; 0 if there is no window or
+     * either end has no date.
+     */
+    public long getWindowDurationMillis() {
+        if (!hasWindow() || dateItems[indexStart] == null || dateItems[indexEnd] == null) {
+            return 0;
+        }
+        return dateItems[indexEnd].getTime() - dateItems[indexStart].getTime();
     }
 
     @Override
